The reply handler that feeds the pet overlay's ask bar unpacks its reply maps by hand, again and again. The same instanceof-then-assign pattern appears for the reply map itself in both ask kinds, for the "text" and "voice" strings, and for the "problem" and "offer" values. The "problem" key is looked up twice. The separator logic guards against an empty string that cannot reach it. Reading what each kind does with a reply is harder than it should be. Simplify the unpacking and the separator choice, keeping every visible result exactly as it is today.

The two ask kinds in `invoke` (1 and 0) both start by turning the untyped reply `o` into a `Map`. Each does it with the same seven-line block: declare `final Map map`, assign `(Map) o` when `o instanceof Map`, otherwise null. Then each pulls individual values out of that map the same long way. It reads into an `Object`, declares a typed local, and assigns in an if/else on `instanceof`. Kind 1 does this for "text" and "problem", and kind 0 for "voice" and, with a `Number` detour, for "offer". None of this varies between the copies except the key and the target type, so the real logic drowns in boilerplate.

I want two small private static helpers at the bottom of the class. `asMap` returns the reply as a `Map` or null. `stringAt` takes a possibly-null map and a key and returns the value when it is a `String`, else null. Null-tolerance on the map matters because kind 1 reads "text" with `map != null ? map.get("text") : null`. With the helper, a non-map reply still yields a null `s`, so `trimmed` stays null and the problem path runs exactly as now. Both helpers are private, so nothing outside the class can start depending on them.

Kind 1's problem path has a subtler duplication. It reads `map.get("problem")` once to build the `problem` string. It then reads it again at the `showProblem` call to decide the second argument, via `(map != null ? map.get("problem") : null) != null`. That flag is not "the reply gave a usable string". It is true whenever the key holds any non-null value. A reply like {"problem": 7} gives a null `problem`, so the localized default from `ResourceStrings.getString(app, 2131624166)` is shown, but the flag is still true. So I cannot collapse this onto `stringAt`, which would lose the distinction. Instead I keep the existing `problemValue` local. I turn its if/else into a single conditional expression and pass `problemValue != null` as the flag. That removes the second lookup and keeps the exact truth table: a missing key gives false, a string gives true, and a non-string non-null value gives true.

The separator choice is the other awkward spot. The current code declares `String separator` and then nests three ifs. The inner one is `if (trimmed.length() == 0) throw new NoSuchElementException(...)`, and that cannot fire. The whole block sits inside `if (trimmed != null && trimmed.length() != 0)` and a second `if (trimmed.length() != 0)`, so `trimmed` is never empty there. The rule the comment states is simple: a space only when there is a preceding character, it is not whitespace, it is below U+2E80, and the inserted text also starts below U+2E80. That fits in one conditional expression with short-circuit `&&`. The `charAt(0)` call only runs after the cursor and `before` conditions pass, which is the same order as now. Once the throw is gone, the `java.util.NoSuchElementException` import has no user left and should go too, or the file keeps a dangling import.

I considered also removing the redundant inner `if (trimmed.length() != 0)` around the editable handling. Dropping it means re-indenting the whole insertion block, which is a lot of churn for a check that costs nothing. I leave that guard alone and only take out the unreachable throw nested deeper. The `mode` and `instance` locals look unused, but they read static fields of other classes. I am not going to reason about whether those reads matter, so they stay.

For kind 0, the map block and the "offer" extraction sit next to each other, separated only by `AskTarget askTarget = null;` and `if (map != null) {`. The offer code goes from `Object` to `Number` to `Long` over two if/else pairs. A single expression does the same job: `offerValue instanceof Number ? Long.valueOf(((Number) offerValue).longValue()) : null`. Both branches are references, so there is no unboxing and a missing or non-numeric offer still becomes null. The voice extraction becomes `stringAt(map, "voice")`. I keep the normalization to "ready", "missing" or "off" as it is, along with its comment. Inside kind 0 the map is already known non-null, so the null tolerance of `stringAt` is simply unused there.

I am leaving kind 0's "problem" line untouched. It already is a single conditional that calls `LineSplitter.take(40, ...)`, and rewriting it through `stringAt` would only move characters around. The default branch, which casts to `Boolean` and posts `RenderGoneTask`, has no duplication of this kind, so it does not change.

Here is an example under both versions. Say the editable holds "hello" with the selection end at 5, and kind 1 receives {"text": "  world  "}. `trimmed` is "world". `before` is 'o', which is not whitespace and is below U+2E80, and 'w' is also below U+2E80. The separator is " " and the field becomes "hello world". This is the same under the present lines and the new ones. With the selection end at -1, `coerceIn` gives 0, the `cursor > 0` test fails, and the separator is "" in both versions. "world" is inserted at the start.

A second example is kind 1 receiving {"problem": 7}. Today `s` is null, so the problem path runs. `problem` is null because 7 is not a `String`, and the default localized string is fetched. `showProblem` gets `true` because the second lookup sees a non-null 7. After the change, `stringAt(map, "text")` is null, `problemValue` is 7, `problem` is null, the same default is fetched, and `problemValue != null` is true. The result is identical. A plain string reply "oops" (not a map) gives a null map, a null text, a null `problemValue` and the default message with `false` in both versions.

A test should pin down what a caller can observe. For kind 1 that means insertion with and without a separator, including a CJK preceding character (no space). It also means the blank-text path with a string problem, with a non-string problem (flag true, default text) and with a missing problem (flag false). For kind 0, it means an offer given as an `Integer` and as a `Double` both become the right `Long`, a non-number offer becomes null, the voice values "ready", "missing", "bogus" and absent normalize as before, and a non-map reply still yields the empty target with voice "off". Stale generations must still be ignored in both kinds. That check is untouched, but it is the guard most worth keeping covered.

Nothing else has to change, not even the comments. The separator comment still describes the rule exactly, so it stays word for word above the new expression. No comment mentions the removed throw, so none becomes false. No public name, no signature and no value passed to `showProblem`, `bindAskBar` or `AskTarget` changes.

@@ -14,7 +14,6 @@
 import android.util.Log;
 
 import java.util.Map;
-import java.util.NoSuchElementException;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -48,21 +47,8 @@
                 // companionCounter guards this kind. A newer request bumps the counter, so replies
                 // to older requests fall through and do nothing.
                 if (generation == PetOverlayController.companionCounter && PetOverlayController.askBar == editorHolder) {
-                    final Map map;
-                    if (o instanceof Map) {
-                        map = (Map) o;
-                    }
-                    else {
-                        map = null;
-                    }
-                    final Object textValue = map != null ? map.get("text") : null;
-                    String s;
-                    if (textValue instanceof String) {
-                        s = (String)textValue;
-                    }
-                    else {
-                        s = null;
-                    }
+                    final Map map = asMap(o);
+                    final String s = stringAt(map, "text");
                     String trimmed;
                     if (s != null) {
                         trimmed = LineSplitter.trim(s).toString();
@@ -93,38 +79,19 @@
                                 }
                                 // Separate the inserted text from a preceding word with a space,
                                 // except next to whitespace or CJK characters.
-                                String separator;
                                 // Adds a space only when the preceding character is non-whitespace
                                 // below U+2E80 and the inserted text also starts below U+2E80. For
                                 // example, "hello" + "world" gives "hello world", while text next
                                 // to CJK characters gets no space.
-                                if (cursor > 0 && !CharsKt.isWhitespace(before) && before < '\u2e80') {
-                                    if (trimmed.length() == 0) {
-                                        throw new NoSuchElementException("Char sequence is empty.");
-                                    }
-                                    if (trimmed.charAt(0) < '\u2e80') {
-                                        separator = " ";
-                                    }
-                                    else {
-                                        separator = "";
-                                    }
-                                }
-                                else {
-                                    separator = "";
-                                }
+                                final String separator = cursor > 0 && !CharsKt.isWhitespace(before) && before < '\u2e80'
+                                        && trimmed.charAt(0) < '\u2e80' ? " " : "";
                                 editable.insert(cursor, separator.concat(trimmed));
                             }
                         }
                     }
                     else {
                         final Object problemValue = map != null ? map.get("problem") : null;
-                        String problem;
-                        if (problemValue instanceof String) {
-                            problem = (String)problemValue;
-                        }
-                        else {
-                            problem = null;
-                        }
+                        String problem = problemValue instanceof String ? (String) problemValue : null;
                         // Without a problem string from the reply, a localized default message is
                         // shown instead. The app context must already be set, or this throws.
                         if (problem == null) {
@@ -137,7 +104,7 @@
                         }
                         // The second argument is true only when the reply itself supplied a
                         // non-null "problem" value.
-                        editorHolder.showProblem(problem, (map != null ? map.get("problem") : null) != null);
+                        editorHolder.showProblem(problem, problemValue != null);
                     }
                 }
                 return Unit.INSTANCE;
@@ -146,30 +113,11 @@
                 final EditorHolder editorHolder = (EditorHolder) this.target;
                 // sessionCounter guards this kind, with the same staleness rule as kind 1.
                 if (generation == PetOverlayController.sessionCounter && PetOverlayController.askBar == editorHolder) {
-                    final Map map;
-                    if (o instanceof Map) {
-                        map = (Map) o;
-                    }
-                    else {
-                        map = null;
-                    }
+                    final Map map = asMap(o);
                     AskTarget askTarget = null;
                     if (map != null) {
                         final Object offerValue = map.get("offer");
-                        Number offerNumber;
-                        if (offerValue instanceof Number) {
-                            offerNumber = (Number)offerValue;
-                        }
-                        else {
-                            offerNumber = null;
-                        }
-                        Long offer;
-                        if (offerNumber != null) {
-                            offer = Long.valueOf(offerNumber.longValue());
-                        }
-                        else {
-                            offer = null;
-                        }
+                        final Long offer = offerValue instanceof Number ? Long.valueOf(((Number) offerValue).longValue()) : null;
                         final AskCandidate currentValue = MapAccess.candidateFrom(map.get("current"));
                         AskCandidate current;
                         // The current candidate is kept only if it has an id; an id-less candidate
@@ -195,14 +143,7 @@
                         // The problem text is passed through QueryOps.truncate with 40 before it
                         // is stored in the target.
                         final String problem = problemValue instanceof String ? LineSplitter.take(40, (String) problemValue) : null;
-                        final Object voiceValue = map.get("voice");
-                        String voiceState;
-                        if (voiceValue instanceof String) {
-                            voiceState = (String)voiceValue;
-                        }
-                        else {
-                            voiceState = null;
-                        }
+                        final String voiceState = stringAt(map, "voice");
                         String voice;
                         // Voice state is normalized: only "ready" and "missing" pass through, and
                         // anything else, including absence, becomes "off".
@@ -241,4 +182,23 @@
             }
         }
     }
+
+    /**
+     * Returns the reply as a map, or null when it is not one.
+     */
+    private static Map asMap(final Object o) {
+        if (o instanceof Map) {
+            return (Map) o;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value under key when it is a String, or null when the map is null or the value
+     * is missing or of another type.
+     */
+    private static String stringAt(final Map map, final String key) {
+        final Object value = map != null ? map.get(key) : null;
+        return value instanceof String ? (String) value : null;
+    }
 }
